The interstitial scheduler has no upper limit: as long as ads keep loading, it shows one every showInterval loaded ticks for the whole session. Callers should be able to cap how many interstitials a session shows, with no cap by default.

tick runs two counters. When the interstitial is loaded, showCounter grows and an ad is shown each time it reaches showInterval. When nothing is loaded, skipCounter requests a fresh ad on every third tick. Nothing ever ends this cycle, so a long session gets an interstitial every showInterval loaded ticks with no ceiling. The only setting is showInterval, and it is fixed in the constructor.

I want an optional per-session cap that is off by default. The constructor is called from the remote config code and from tests with five arguments, so I leave its signature alone and add a setter, setMaxShows. A value of 0 or less means no cap, which matches how the file already treats a non-positive showInterval as "no restriction". A new field counts shows, and it goes up at the same point where show() is called. The cap check sits at the top of tick instead of inside the loaded branch. Once the cap is reached, there is no reason to keep asking for new interstitials on every third unloaded tick, so tick simply returns. When the last allowed show happens, one trace line reports that the cap was reached. Logging there once is better than logging on every later tick.

Take maxShows 2 and showInterval 3 with an ad that is always loaded. Today ads show on ticks 3, 6, 9 and onward. With the cap, they show on ticks 3 and 6, the cap trace is logged on tick 6, and from tick 7 on tick returns right away. That means no counting, no reload requests and no show calls. With the default maxShows of 0, the guard is skipped and behaviour matches today, including the existing test that builds a scheduler with interval 1 and ticks it while unloaded. Setting a cap below the number of shows already made stops showing at once. A test should pin down the exact show count with a cap and the unchanged behaviour without one.

@@ -22,6 +22,13 @@
 	private final int showInterval;
 	private int showCounter;
 	private int skipCounter;
+	private int maxShows;
+	private int shownCount;
+
+	// Caps how many interstitials this scheduler shows in total; 0 or less (the default) means no cap.
+	public void setMaxShows(int maxShows){
+		this.maxShows = maxShows;
+	}
 
 	public AdScheduler(Activity activity, String bannerAdUnitId, String interAdUnitId, int bannerPosition, int showInterval){		
 				
@@ -62,6 +69,11 @@
 	
 	@Override
 	public final void tick() {
+		// Once the cap is reached, neither show nor request any more interstitials.
+		if(maxShows > 0 && shownCount >= maxShows)
+		{
+			return;
+		}
 
 		if(interstitialAd != null)
 		{			
@@ -73,8 +85,13 @@
 				if(showCounter >= showInterval)
 				{
 					showCounter = 0;
+					shownCount++;
 					Logger.trace("Interstitial show.");
 					interstitialAd.show();
+					if(maxShows > 0 && shownCount >= maxShows)
+					{
+						Logger.trace("Interstitial cap reached.");
+					}
 				}				    			
 			}
 			else
